Looking into an apartment mailbox as a spectator works its door just as a real visit does: every open and close on a compartment is passed on, whatever the player. A spectator should leave no trace in the world, so their opening and closing should not reach the mailbox at all. Doors must still balance when someone changes game mode with the mailbox open: whoever was counted on opening is counted on closing, and whoever was not is not. A close with no counted opening behind it on that compartment should do nothing. Ordinary visits stay as they are.

The compartment hands opening and closing straight through. m_5856_ takes a Player and never looks at it; it just calls owner.start(door). m_5785_ does the same with owner.stop(door). The comment at the top even says so: the door goes to the owner's start and stop "whatever the player". That phrase is the defect. The player argument is the only thing that tells a visitor from an onlooker, and this is the last place that has it, since start and stop receive nothing but the door number.

The consequence is that a spectator peering into door 1 produces owner.start(1), and on leaving owner.stop(1), exactly like someone who walked up and opened it. I expect the owner turns those calls into a moving door, a sound or a count of openers, though what it does precisely still has to be checked there. Whatever the effect is, a spectator should not cause it. The game's own chests and barrels leave spectators out of their opener handling for the same reason.

The obvious repair is to test for a spectator in both methods and return early. I don't want that, because game mode can change between the two calls. Suppose a player in survival opens door 1 and is switched to spectator before the screen closes. The early return lets start(1) through on opening and then swallows the stop(1), so the owner is left believing someone is still there. The reverse switch is as bad: a spectator's opening is skipped, they become a survival player, and their close sends a stop(1) that no start(1) precedes.

So the decision has to be taken once, on opening, and remembered. Closing should ask whether this player's opening was passed on, not what mode the player is in now. That makes the spectator check belong to m_5856_ alone, and m_5785_ needs only the record. It also gives a clear meaning to a close that arrives with nothing behind it: the record has no entry, so the owner hears nothing.

For the record I considered a plain set of players, but a set forgets repetition. If the same player opens the same view twice before closing it once, a set either drops the second start or lets the first close settle both. Today those calls give two starts and, after two closes, two stops, and I see no reason to alter that for ordinary players. A map from player to a number of outstanding openings keeps it: two openings store 2, the first close leaves 1 and sends a stop, the second removes the entry and sends another.

I key the map by object identity, using IdentityHashMap from the standard library. The same player object that opens a menu is probably the one handed back when it closes, and identity avoids leaning on how Player defines equality or whether its hash can shift while it sits in the map. The entry goes away as soon as the count is used up, so the view does not hold on to players who have left. These calls should all come from the server thread, so I see no need for a concurrent map.

The order inside m_5856_ matters a little. I call owner.start(door) first and only then add to the count. If start were to throw, nothing would be recorded, and a later close would not send a stop for an opening that never took hold. On the closing side the count is taken down first and the stop follows only when there was something to take down, so one recorded opening can never yield two stops.

Tracing a spectator on door 1: the present lines give start(1) then stop(1); the new ones return from m_5856_ at once, and on closing the map has no entry, so neither call is made. For the survival player who turns spectator midway, the present lines give start(1) and stop(1), and the new ones give the same pair, because the closing side finds a count of 1 and never consults the mode. An ordinary visit is likewise unchanged.

The one assumption to confirm is that a menu closes the same MailboxCompartment it opened. The record lives in the view, so opening through one object and closing through another for the same door would now lose the stop. A menu normally keeps its container for its whole life, so this is probably fine, but the place that creates the views deserves a look. The existing test works a view on door 1 through its stacks, and none of that touches the new record.

Tests should pin the pairs: a spectator's open and close leave the owner untouched; survival to spectator still yields one start and one stop; spectator to survival yields none; a stray close yields none; and two openings need two closes. The comment at the top has to change too, since "whatever the player" stops being true, and the class comment should say that a view must be closed by the object that opened it, because callers now depend on that.

@@ -1,19 +1,27 @@
 /*
  * Forwards every Container call to the owning ApartmentMailboxEntity after offsetting the slot, so
- * stacks, dirty marking and player access checks all live in the owner. Opening and closing pass
- * the door to the owner's start and stop, whatever the player.
+ * stacks, dirty marking and player access checks all live in the owner. Opening passes the door to
+ * the owner's start unless the player is a spectator. Closing passes it to the owner's stop only
+ * when an opening by the same player was passed on before, so starts and stops stay paired even if
+ * the player changes game mode in between.
  */
 package com.d3.horrorblocks.apartment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 // An eight-slot view onto one of the three doors of an apartment mailbox entity; slot i maps to
-// the owner's slot door * 8 + i.
+// the owner's slot door * 8 + i. The view remembers who opened the door through it, so a menu has
+// to close the same view object that it opened.
 public final class MailboxCompartment implements Container {
   private final ApartmentMailboxEntity owner;
   private final int door;
+  // Openings passed on to the owner and not closed yet, per player object. A player without an
+  // entry has none; a stored count is never below 1.
+  private final Map<Player, Integer> openings = new IdentityHashMap<>();
 
   public MailboxCompartment(ApartmentMailboxEntity owner, int door) {
     // Doors 0 to 2 give owner slots 0 to 23; door 2 slot 7 maps to 2 * 8 + 7 = 23.
@@ -85,11 +93,29 @@
 
   @Override
   public void m_5856_(Player player) {
+    // Spectators only look in; the door must not react to them.
+    if (player.m_5833_()) return;
     owner.start(door);
+    // Recorded after the start, so that a failed start leaves nothing to close.
+    openings.merge(player, 1, Integer::sum);
   }
 
   @Override
   public void m_5785_(Player player) {
-    owner.stop(door);
+    // The game mode is not asked again here: it may have changed since the door was opened.
+    if (releaseOpening(player)) owner.stop(door);
+  }
+
+  // Takes back one recorded opening of the player; false if there is none to take back.
+  private boolean releaseOpening(Player player) {
+    Integer count = openings.get(player);
+    if (count == null) return false;
+    if (count > 1) {
+      openings.put(player, count - 1);
+    } else {
+      // Dropping the entry keeps the view from holding on to players who have left.
+      openings.remove(player);
+    }
+    return true;
   }
 }
